The defaults and assembly steps for a dialog button are spelled out several times in DialogButtonInfo. The basic and primary text factories each repeat the full builder sequence, the two constructors each fill the fields themselves, and the starting LEFT position and the dismiss-on-click default are each set in more than one place. Anyone adding a button property has to find every copy, and a missed one makes buttons differ depending on how they were created. Please reduce this to a single path. Existing factories, constructors and the buttons they produce must stay exactly as they are for callers.

A button can be born in several ways here, and each way carries its own copy of the recipe. createBasicTextButtonWithDismiss and createPrimaryTextButtonWithDismiss run the same chain of setText, setStyle, setListener, setDismissOnClick and build, and the only thing that differs between them is the constant TEXT_BASIC or TEXT_PRIMARY. createButtonWithDismiss already takes the style as a parameter next to text, listener and the dismiss flag, and it starts the same kind of chain. So the two text factories are really that method with one argument fixed.

The constructors repeat each other in a subtler way. The one taking a DialogButtonBuilder copies text, listener, style, position and dismissOnClick. The one taking a String assigns text, listener and style, sets position to LEFT by hand, and says nothing about dismissOnClick. That last flag only comes out as true because the field has an initializer, and a comment exists solely to explain it. A default that needs a comment to say which constructor skips it is a good sign that the two should not be filling fields independently.

The position is the oddest of the lot. The builder holds its own position, initialised to DialogButtonInfo.LEFT, with no setter, and the builder constructor dutifully copies it over. Since nothing can vary it, the copy always delivers LEFT, the same value the String constructor writes directly. Popup then sets position on the finished button for the left, middle and right slots, so the slot is a matter for the button after creation and never for the builder.

My plan is to let everything converge on the builder constructor. The two text factories become one-line calls to createButtonWithDismiss with their style constant. The String constructor chains to the builder constructor through this(...), passing a fresh builder with text, listener and style set. The position gets LEFT as its field initializer, and the builder loses its copy. With one constructor doing all the assignment, dismissOnClick can lose its initializer and become final, so the compiler objects if a later constructor forgets it.

I considered going the other way, making a plain constructor with all the values the central one and having the builder call it. That would add yet another signature, while the public constructor taking a builder must remain anyway because other code may use it. I also considered dropping the String constructor in favour of the factories, but OptInPupupHandler calls a DialogButtonInfo constructor directly, so it has to stay. A separate private helper for the text buttons would be pointless, as createButtonWithDismiss already accepts exactly what such a helper would need.

Take createBasicTextButtonWithDismiss("OK", listener, false). Under the present lines the builder gets text "OK", style TEXT_BASIC, the listener and a dismiss flag of false, and the resulting button has those values with position LEFT. Under the new lines the same four values travel as arguments to createButtonWithDismiss, and position is LEFT from the field initializer. Widening the String to CharSequence on the way changes nothing, because the text field is a CharSequence already.

For new DialogButtonInfo("OK", listener, DialogButtonStyle.TEXT_PRIMARY), the present constructor stores the three arguments, sets LEFT, and leaves dismissOnClick at its initial true. Afterwards the values pass through a new builder whose dismissOnClick starts at true and is not touched, so the button again holds true, LEFT and the three arguments. The default for that constructor is now the builder's default, which means a future change to it reaches both routes at once instead of only one.

Null arguments deserve a thought, since chaining introduces method calls where there were bare assignments. The constructors do not check text, listener or style today and will not afterwards. As far as the builder setters are concerned, they should simply store what they receive, so a null listener or a null style ends up in the field as before. Creating the builder inside this(...) is legal because DialogButtonBuilder is a static nested class and needs no enclosing instance.

Field visibility has to stay as it is. The position field remains package-private and non-final because Popup writes it, and text, listener and style remain public finals. Only dismissOnClick becomes final, and it is private, so that can affect nothing outside this class. The comments need care too: the ones that explain the skipped flag and the LEFT given by either constructor stop being accurate or useful, and so does the builder's remark about having no position setter.

A test should pin down the equivalence between routes. For basic, primary and explicitly styled buttons I would assert text, listener, style and a starting position of LEFT, with the dismiss flag tried as both true and false. The String constructor deserves its own case, checking LEFT and that a click dismisses. The flag is private, so that part probably has to go through a bound button and a mocked dialog, from within the same package.

@@ -39,14 +39,11 @@
 
     /**
      * Package-private so Popup's setLeftButton, setMiddleButton and setRightButton can overwrite
-     * it. Until then it is LEFT from either constructor.
+     * it. Until then it is LEFT, however the button was created.
      */
-    int position;
+    int position = LEFT;
     private TextStylist stylist;
-    /**
-     * The String constructor never assigns this, so it keeps this initializer value of true.
-     */
-    private boolean dismissOnClick = true;
+    private final boolean dismissOnClick;
 
     /**
      * The basic and primary text factories fix the style to TEXT_BASIC or TEXT_PRIMARY and dismiss
@@ -58,12 +55,7 @@
     }
 
     public static DialogButtonInfo createBasicTextButtonWithDismiss(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
-        return new DialogButtonBuilder()
-                .setText(text)
-                .setStyle(DialogButtonStyle.TEXT_BASIC)
-                .setListener(listener)
-                .setDismissOnClick(dismissOnClick)
-                .build();
+        return createButtonWithDismiss(text, DialogButtonStyle.TEXT_BASIC, listener, dismissOnClick);
     }
 
     /**
@@ -73,6 +65,9 @@
         return createButtonWithDismiss(text, style, listener, true);
     }
 
+    /**
+     * All the other factories end up here, so this is the only one that fills a builder.
+     */
     public static DialogButtonInfo createButtonWithDismiss(CharSequence text, DialogButtonStyle style, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
         return new DialogButtonBuilder()
                 .setText(text)
@@ -87,30 +82,28 @@
     }
 
     public static DialogButtonInfo createPrimaryTextButtonWithDismiss(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
-        return new DialogButtonBuilder()
-                .setText(text)
-                .setStyle(DialogButtonStyle.TEXT_PRIMARY)
-                .setListener(listener)
-                .setDismissOnClick(dismissOnClick)
-                .build();
+        return createButtonWithDismiss(text, DialogButtonStyle.TEXT_PRIMARY, listener, dismissOnClick);
     }
 
     /**
-     * Copies the builder's fields, so later builder changes don't affect this instance.
+     * Copies the builder's fields, so later builder changes don't affect this instance. Every
+     * button is created through this constructor.
      */
     public DialogButtonInfo(DialogButtonBuilder builder) {
         this.text = builder.text;
         this.listener = builder.listener;
         this.style = builder.style;
-        this.position = builder.position;
         this.dismissOnClick = builder.dismissOnClick;
     }
 
+    /**
+     * Takes the builder's default for dismissOnClick, so a click dismisses the dialog.
+     */
     public DialogButtonInfo(String text, DialogInterface.OnClickListener listener, DialogButtonStyle style) {
-        this.text = text;
-        this.listener = listener;
-        this.style = style;
-        this.position = LEFT;
+        this(new DialogButtonBuilder()
+                .setText(text)
+                .setListener(listener)
+                .setStyle(style));
     }
 
     /**
@@ -153,14 +146,13 @@
 
     /**
      * The builder's constructor is package-private, so code outside this package gets instances
-     * only through the static factories. It has no position setter, so every built button starts
-     * as LEFT.
+     * only through the static factories. The slot position is not part of the builder; Popup sets
+     * it on the built button.
      */
     public static class DialogButtonBuilder {
         private CharSequence text;
         private DialogButtonStyle style;
         private DialogInterface.OnClickListener listener;
-        private int position = DialogButtonInfo.LEFT;
         private boolean dismissOnClick = true;
 
         DialogButtonBuilder() { }
